The withdraw dialog on the sync activity screen lets someone confirm a change at once, even when it affects other actions. Those actions are drawn with all their values unfolded, so with several of them the titles get lost between the values, and nothing shows that the user looked at them. When a withdrawal affects other actions, I want the user to confirm having reviewed them before withdrawing becomes possible. The list should be easy to survey, with each action's values available on demand and a lone action's values open from the start. Withdrawals without affected actions should need no extra step.

The withdraw button in this dialog has one condition, `enabled = !state.busy`. The moment the dialog opens on an idle screen, the button is live, and a tap runs `viewModel.cancel(dialogReview)` and clears `review`. The condition does not consider `dialogReview.dependentIds`, so a withdrawal that touches ten other actions is exactly as easy to confirm as one that touches none.

The dialog does hold the information the user needs. For each id in `dependentIds` it looks up the operation in `state.checkpoint?.operations`, writes a bullet with the title, and then calls `IntentValues(operation, inventory)` whenever both are present. The trouble is that the values always follow the title directly. With several dependents the titles are separated by blocks of values, and it becomes hard to answer the first question, which is simply what else is affected.

These two weaknesses belong together. If I only add a confirmation below the present list, the user has to get past every block of values to reach it, which invites ticking without reading. If I only fold the values, the list is easier to survey but the button still ignores it. So I want short rows with values on demand, followed by an acknowledgement that the button depends on.

For the button, the new condition is `!state.busy && (dialogReview.dependentIds.isEmpty() || acknowledged)`. The busy check stays as the first operand, so acknowledging never enables the button while the view model is busy. The `isEmpty()` operand lets a withdrawal without dependents through with no extra step, because in that case there is nothing to acknowledge and a mandatory tick would be noise.

A concrete case is a review with three dependent ids, `state.busy` false, an inventory present, and one id that the checkpoint no longer holds. Today `enabled` is true straight away, two of the bullets are followed by their values, and the third reads "• Saved action" with nothing below it. With the new condition, `enabled` starts as true && (false || false), which is false. The dialog shows three titles, two of them with a toggle for their values, and ticking the acknowledgement makes the button enabled.

The opposite case is a review whose `dependentIds` is empty, again with `state.busy` false. Today `enabled` is true, and afterwards it is true && (true || false), which is still true. The acknowledgement row sits with the list of dependents, after the loop over the ids, so this user does not see it. If `state.busy` is true, both versions give false whatever the review contains.

The acknowledgement has to belong to one particular review. I keep it in `remember(dialogReview)` inside the null check. Clearing `review` takes the whole block out of the composition, so reopening the dialog starts with an unticked box. The key covers the less common path where one review is replaced by a different one without passing through null. In that case the tick must not carry over to actions the user has never seen.

I considered putting this flag next to the states that the body receives, as one more `MutableState`. Nothing outside the dialog needs to read or set it, though, and every place that clears `review` would then have to reset it as well. Moving it into the view model has the same drawback and would make a purely visual step part of the model. Local state that disappears with the dialog is the smaller and safer choice.

Each row needs its own open or closed state. I could hold a set of expanded ids in the dialog, but then the dialog would have to reset that set for every review. A `remember` inside a small row composable is simpler. Because the rows come from a `forEach`, I wrap each one in `key(operationId)`, so that the open state follows the action and not its position if the list of ids changes while the dialog is open.

The row takes its values as a nullable composable lambda. That keeps the existing condition where it is: the lambda exists only if `operation` and `inventory` are both non-null, and otherwise the row gets null. A row without values draws only the title and no toggle, since a toggle that opens nothing would be misleading. Such an action can still be acknowledged. Blocking on it would make a withdrawal impossible because of a missing lookup, which the present dialog does not do.

Folding everything would be a step backwards for the smallest case. With exactly one dependent there is nothing to survey, and hiding its values only costs a tap. So a row starts open when `dependentIds.size == 1` and closed otherwise. If the inventory arrives after the dialog opens, a lone dependent shows its values as soon as they exist, because the open state is already true before there is anything to draw.

For the acknowledgement I make the whole row toggleable with the checkbox role and give the `Checkbox` a null `onCheckedChange`. The label then belongs to the touch target, and a screen reader should meet one control instead of two. A checkbox without its own handler does not reserve the usual minimum touch size, so the row sets a minimum height of 48 dp. The foundation and material3 libraries already used here provide all of this, so only imports are needed.

The values move from the dialog's own column into a column inside the row. `IntentValues` probably emits several elements, so the inner column uses the same kind of arrangement, `Arrangement.spacedBy(8.dp)` with start alignment, to keep them from collapsing together. The comment at the top of the file describes what the withdraw dialog does, so it should also mention the folded values and the acknowledgement. Otherwise a reader would assume the button depends only on the busy flag.

A Compose UI test should pin down the button first: disabled with dependents and no tick, enabled after the tick, disabled again after unticking, and disabled while busy even when ticked. It should check that a review without dependents is enabled immediately and shows no acknowledgement. For the rows, one dependent should start open, two should start closed, and an id missing from the checkpoint should show "• Saved action" without a toggle. Last, closing the dialog and opening it again should require a fresh tick.

@@ -4,18 +4,25 @@
  * scaffold with a back button and hands the body to SyncActivityScreenContent, passing the error,
  * history, review and draft MutableState objects so the body can set them. The two dialogs this
  * function draws afterwards read those states: the withdraw dialog calls viewModel.cancel and the
- * replacement editor calls viewModel.save, and each clears its own state once used.
+ * replacement editor calls viewModel.save, and each clears its own state once used. When a
+ * withdrawal affects other actions, its dialog lists them with foldable values and keeps the
+ * withdraw button disabled until the user has acknowledged them.
  */
 package com.norsarix.app.ui.sync
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,12 +33,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.norsarix.app.ui.correction.CorrectionContent
@@ -79,13 +88,15 @@
     // lambdas.
     val dialogReview = review
     if ((dialogReview != null)) {
+        // Keyed on the review, so an acknowledgement never carries over to a different one.
+        var acknowledged by remember(dialogReview) { mutableStateOf(false) }
         // Dismissing only clears the review; nothing is sent to the view model.
         AlertDialog(onDismissRequest = { review = null
         }, confirmButton = {
             Button(onClick = {
                 viewModel.cancel(dialogReview)
                 review = null
-        }, enabled = !state.busy) {
+        }, enabled = !state.busy && (dialogReview.dependentIds.isEmpty() || acknowledged)) {
                 Text(text = "Withdraw change")
             }
         }, dismissButton = {
@@ -108,11 +119,23 @@
                     dialogReview.dependentIds.forEach { operationId ->
                         val operation = state.checkpoint?.operations?.get(operationId)
                         val text = "• ${operation?.title ?: "Saved action"}"
-                        Text(text = text)
-                        if (((operation != null) && (inventory != null))) {
-                            IntentValues(operation, inventory)
+                        // The key keeps a row's open or closed state with its own action.
+                        key(operationId) {
+                            DependentActionRow(
+                                title = text,
+                                startExpanded = dialogReview.dependentIds.size == 1,
+                                values = if (((operation != null) && (inventory != null))) {
+                                    { IntentValues(operation, inventory) }
+                                } else {
+                                    null
+                                }
+                            )
                         }
                     }
+                    WithdrawAcknowledgementRow(
+                        acknowledged = acknowledged,
+                        onAcknowledgedChange = { acknowledged = it }
+                    )
                 }
             }
         })
@@ -127,3 +150,47 @@
             })
     }
 }
+
+// One affected action in the withdraw dialog: its title, with its values behind a toggle. Without
+// values there is nothing to unfold, so only the title is drawn.
+@Composable
+private fun DependentActionRow(
+    title: String,
+    startExpanded: Boolean,
+    values: (@Composable () -> Unit)?
+) {
+    var expanded by remember { mutableStateOf(startExpanded) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(text = title, modifier = Modifier.weight(1f))
+            if ((values != null)) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(text = if (expanded) "Hide values" else "Show values")
+                }
+            }
+        }
+        if (((values != null) && expanded)) {
+            values()
+        }
+    }
+}
+
+// The confirmation that the withdraw button waits for when other actions are affected.
+@Composable
+private fun WithdrawAcknowledgementRow(
+    acknowledged: Boolean,
+    onAcknowledgedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = acknowledged, role = Role.Checkbox, onValueChange = onAcknowledgedChange),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The whole row handles the click, so the checkbox has no handler of its own.
+        Checkbox(checked = acknowledged, onCheckedChange = null)
+        Text(text = "I have reviewed the affected actions")
+    }
+}
